Every loader has `showProgress` and `progressText` fields, but nothing ever reads them. A screen has no way to learn from a loader that a request is on its way or that it has ended, so each caller has to track this itself around its own callbacks.

A loader that opts in through `showProgress` should tell a listening screen when it starts waiting and when its last running request is over, passing `progressText` along. This should also happen when pending requests are dropped. Callers should also be able to ask whether a loader is still waiting.

The protected `execute` that takes a call subscribes it on the subscribe scheduler, observes it on the observe scheduler and adds the disposable to `requests`. Answers go to `onResponse` and then to `onSuccess`, or to `fail` when they carry an error. Throwables go either to the token path or to `fail`. Nothing in that method marks when a request begins or ends. `progressText` and `showProgress` are declared next to `silent`, but unlike `silent` no line consults them. They look like the start of an option that was never wired in. Subclasses can set them, and nothing happens.

The need follows from that. A screen that wants a spinner must switch it on before calling `load` or `execute`. It must then remember to switch it off in the success callback, in the error callback, and wherever it calls `unsubscribe`. The base class is the one place that sees every request start and every answer or failure arrive, so it is the natural place to count them.

I want a small listener interface nested in the class, with one method that takes a visibility flag and the text, plus a setter for it. I also want an `isLoading` query that answers whether any request of this loader is still waiting. Behind them sit a `running` counter and a `progressShown` flag. `showProgress` becomes the opt-in, so loaders that never set it never report. Their callers see exactly what they see today, and `isLoading` works for every loader regardless. `progressText` is what the listener receives.

The counter needs care in three places. `requestStarted` is called just before the call is subscribed. It increments `running`, and if `showProgress` is set and nothing is shown yet, it marks the progress shown and tells the listener. `requestFinished` runs first thing in both the answer lambda and the error lambda. When the count comes back to zero and a progress is shown, it hides it. Then come `onResponse`, `onSuccess`, `onError`, the ErrorEvent and the ErrorToken post. A screen therefore hides its spinner before it shows an error dialog, and I state that order in the method's doc. The third place is `unsubscribe`. `requests.clear()` disposes the subscriptions, so neither lambda of a dropped request will ever run. Without a reset the counter would stay above zero forever. `unsubscribe` therefore sets `running` to zero and hides a shown progress. `dispose`, `cancel`, `release`, `destroy` and `detach` all delegate to it and get the same treatment. A subclass that overrides `unsubscribe` and calls `super.unsubscribe()` also keeps it.

I considered wrapping the chain in an Rx termination operator instead of touching the lambdas. I decided against it because I don't know which stream type the call's `subscribeOn` returns. The two-consumer `subscribe` it already uses is the only shape I can rely on. With an observable that shape gives no completion signal at all, only items and an error. So I count in the consumers. To keep a source that emits more than one item from decrementing twice, each request gets its own one-element `finished` array that `requestFinished` checks and sets. The first answer or error ends the request for the purpose of progress, and later items change nothing. A boolean array rather than an atomic is enough because, as far as I can tell, the lambdas run on the observe thread and the loaders are started from the main thread. The observe scheduler is the main thread by default. The counter is plain state for the same reason `forwards` already is.

Several loaders override `getObserveScheduler`, `getSubscribeScheduler` or the unprefixed variants. The counting lives in the consumers and around `subscribe`, not in the schedulers, so those overrides keep working. With a synchronous observe scheduler, as tests probably use, the answer can arrive before `requests.add` returns. That is fine, because `requestStarted` has already run by then, so the count goes 1 and back to 0 in order.

Setting the listener while a progress is shown needs a rule. Otherwise a screen that rebinds mid-request would never hear the start, or an old screen would keep a spinner. `setProgressListener` first tells the old listener, if any, that the progress is hidden. It then stores the new one and, if a progress is shown, tells it at once. `progressShown` is kept separate from the listener, so a loader with no listener still knows it is mid-progress. A listener attached later still hears about it. Passing null simply stops the reports.

I read `showProgress` only when a request starts. Turning it off while a progress is shown does not strand the spinner, because the hiding path tests `progressShown`, not `showProgress`. Turning it on mid-request shows nothing until the next request starts. I document this on the field so nobody expects a live toggle.

`progressText` is read at each report, so a subclass that changes it between requests gets the new text on the next show. The hide report carries whatever the text is at that moment. A listener that only cares about visibility ignores it. Null text is allowed and is passed through unchanged.

Take a loader with `showProgress` true and `progressText` "Loading" that starts two requests. Today nothing at all happens besides the callbacks. With the new lines, the first request calls the listener with true and "Loading", and `isLoading` returns true. The second request changes nothing, because the progress is already shown. The first answer brings `running` to 1 and reports nothing. The second request then fails with an HTTP error. `requestFinished` brings `running` to 0 and calls the listener with false and "Loading". Only after that does `onError` run and the ErrorEvent get posted. `isLoading` now returns false.

A second case: the same loader starts one request, and the screen calls `cancel` before the answer arrives. Today the callbacks are dropped and nothing else happens. Now `unsubscribe` clears the requests, sets `running` to 0 and calls the listener with false, so the screen's spinner goes away. A loader with `showProgress` left false would see no listener call in either case, only the changing `isLoading` value.

Nothing that callers pass today changes meaning. The overloads of `load`, `execute` and `loadPaidBundles` keep their signatures and their forwarding cycle. The request-level `execute` and `runRequest` keep their parameters. Loaders that call `execute` or `runRequest` with an API call keep getting the same callbacks in the same order, because the counting happens before them and touches none of their arguments. The class doc and the doc of `unsubscribe` gain a sentence each, since they would otherwise be incomplete about what the loader now does.

A test should pin down the following. A single request with `showProgress` set produces exactly one show and one hide, with the hide before `onError` or `onSuccess`. Overlapping requests produce one show and one hide. An error answer in a `BaseResult` and a thrown HttpException both end the progress, and so does a 401. `unsubscribe` mid-request hides the progress and resets `isLoading`, and a later request shows it again. With `showProgress` false the listener is never called while `isLoading` still tracks requests. Swapping listeners mid-request hides on the old one and shows on the new one. Trampoline schedulers keep such a test synchronous.

@@ -24,6 +24,10 @@
  * class, so the screen can show it and ask for a NeedTryAgain. HTTP 401 means the session token
  * was rejected and is posted as ErrorToken instead.
  *
+ * A loader with showProgress set reports to its progress listener when it starts waiting for
+ * answers and when its last running request has been answered, has failed or has been dropped, so
+ * a screen can show and hide a spinner with progressText.
+ *
  * @param <A> the API answer
  * @param <P> the request parameter
  * @param <R> what the callers receive
@@ -37,7 +41,14 @@
     protected PandoraApi apiRequest;
     protected AppSession dataManager;
     protected AppSession appComponent;
+    /**
+     * Handed to the progress listener with every report; may be null.
+     */
     protected String progressText;
+    /**
+     * When set, the progress listener hears when the loader starts waiting for answers and when it
+     * stops. Read when a request starts; clearing it later does not strand a progress already shown.
+     */
     protected boolean showProgress;
     /**
      * When set, failures reach only the error callback; no ErrorEvent is posted.
@@ -47,6 +58,9 @@
     private final Gson gson;
     private final CompositeDisposable requests = new CompositeDisposable();
     private int forwards;
+    private int running;
+    private boolean progressShown;
+    private ProgressListener progressListener;
 
     protected BaseLoader() {
         AppComponent component = PandoraApplication.getAppComponent();
@@ -56,6 +70,27 @@
         gson = component.getGson();
     }
 
+    /**
+     * Sets who hears about the progress; null stops the reports. While a progress is shown, the old
+     * listener is told it is hidden and the new one that it is shown, so neither keeps a stale spinner.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (progressShown && progressListener != null) {
+            progressListener.onProgress(false, progressText);
+        }
+        progressListener = listener;
+        if (progressShown && listener != null) {
+            listener.onProgress(true, progressText);
+        }
+    }
+
+    /**
+     * Whether a request started by this loader still waits for its answer, whatever showProgress says.
+     */
+    public boolean isLoading() {
+        return running > 0;
+    }
+
     protected Scheduler getSubscribeScheduler() {
         return subscribeScheduler();
     }
@@ -74,11 +109,15 @@
 
     /**
      * Runs the call. onResponse gets every answer that arrives, before onSuccess or onError;
-     * needTryAgain goes into the posted ErrorEvent.
+     * needTryAgain goes into the posted ErrorEvent. The progress report that the request is over
+     * comes before any of the callbacks.
      */
     protected void execute(GeocodeCall<A> call, ResultCallback<? super A> onSuccess, ResultCallback<BaseResult> onError,
                            ResultCallback<? super A> onResponse, boolean needTryAgain) {
+        boolean[] finished = new boolean[1];
+        requestStarted();
         requests.add(call.subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler()).subscribe(answer -> {
+            requestFinished(finished);
             onResponse.onResult(answer);
             if (answer instanceof BaseResult && ((BaseResult) answer).isResultError()) {
                 fail((BaseResult) answer, onError, needTryAgain);
@@ -86,6 +125,7 @@
                 onSuccess.onResult(answer);
             }
         }, error -> {
+            requestFinished(finished);
             if (error instanceof HttpException && ((HttpException) error).code() == HTTP_UNAUTHORIZED) {
                 onError.onResult(null);
                 EventBus.getInstance().post(new ErrorToken());
@@ -117,6 +157,35 @@
         }
     }
 
+    private void requestStarted() {
+        running++;
+        if (showProgress && !progressShown) {
+            setProgressShown(true);
+        }
+    }
+
+    /**
+     * Ends one request for the progress; the flag keeps a source that answers more than once from
+     * ending it twice.
+     */
+    private void requestFinished(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        running = Math.max(0, running - 1);
+        if (running == 0 && progressShown) {
+            setProgressShown(false);
+        }
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        if (progressListener != null) {
+            progressListener.onProgress(shown, progressText);
+        }
+    }
+
     /*
      * The entry points. A subclass implements the one its callers know it by; the others forward
      * to it (load -> execute -> loadPaidBundles -> load).
@@ -162,10 +231,15 @@
     }
 
     /**
-     * Drops the callbacks of the requests still running; the loader stays usable.
+     * Drops the callbacks of the requests still running and ends the progress they held; the loader
+     * stays usable.
      */
     public void unsubscribe() {
         requests.clear();
+        running = 0;
+        if (progressShown) {
+            setProgressShown(false);
+        }
     }
 
     public void dispose() {
@@ -187,4 +261,15 @@
     public void detach() {
         unsubscribe();
     }
+
+    /**
+     * Hears when a loader with showProgress set starts and stops waiting for answers.
+     */
+    public interface ProgressListener {
+        /**
+         * @param visible true when the loader starts waiting, false when nothing of it runs any more
+         * @param text    the loader's progressText at the time of the report; may be null
+         */
+        void onProgress(boolean visible, String text);
+    }
 }
